The record-book text editor can only be opened empty through its launch helper. When someone edits a field that already has a value, they start from a blank box and must retype everything, and nothing stops them from typing text longer than the field can sensibly hold. Callers should be able to open the editor with the current value already in the box and optionally set a maximum number of characters. Existing callers that open it empty or build their own intent must keep working exactly as they do now.

Today the static `runActivity` helper puts only the title and the detail bean into the intent. Its own comment says it never puts `CONTENT_KEY`. `initView` does read `CONTENT_KEY` and calls `et_edit.setText(content)`, then moves the cursor to the end with `setSelection`. So the activity can show prefilled text, but the helper gives callers no way to supply any. A caller that wants to edit an existing value has to skip the helper and build the intent by hand, repeating the key names. The box also has no length limit from the caller's side, so a short field can receive arbitrarily long input.

I want the helper to offer prefilled content and an optional character cap. The four-argument `runActivity` must keep its signature and behaviour, because other code probably calls it. I will turn it into a thin delegate. It calls a new six-argument form with `null` content and a cap of 0. That form builds the intent and puts `CONTENT_KEY` only when content is non-null. It puts a new `MAX_LENGTH_KEY` only when the cap is positive. For the old signature, the resulting intent carries the same extras as before: title and detail bean, with no content. The activity therefore reads `null` content and shows an empty box, as it does now. I will also add a five-argument form for the common case of prefilled content with no cap, so callers do not have to pass a magic 0.

The overloads do not collide. The original has four parameters, the content form has five and the full form has six. A call with a literal `null` title or content still resolves by arity, so nothing becomes ambiguous.

On the receiving side, `initView` reads `MAX_LENGTH_KEY` with `getIntExtra` and a default of 0, stored in a new `maxLength` field next to `title` and `content`. When the value is positive, it installs an `InputFilter.LengthFilter` on `et_edit`. This is the platform's own mechanism for a character cap on an `EditText`, so it needs only the `android.text.InputFilter` import. The filter goes in before `setText(content)`, because `TextView.setText` runs the installed filters over the new text. A prefilled value longer than the cap is therefore cut to fit rather than exceeding a limit the user could never reach again by typing. The existing `setSelection(et_edit.getText().toString().length())` then measures the already-truncated text, so the cursor still lands at the end without going out of range.

I considered rejecting or not filtering an overlong prefilled value instead of cutting it. That would leave the box in a state the cap claims is impossible, and backspacing would be the only way out. Truncation is the more predictable choice, and I document it on the full overload.

`setFilters` replaces whatever filters the view already has. If the layout declares its own `android:maxLength`, an explicit cap from the caller wins. With no cap passed, nothing is replaced and any layout limit stays. That seems the right priority, but it still has to be checked against `activity_recordbook_common_input`.

A cap of zero or less means "no cap", both in the helper and in the activity, so a stray negative value never produces an uneditable box. The confirm path is untouched. It still reads `et_edit.getText().toString()`, puts it under the literal `"INPUT_CONTENT_KEY"`, sets `RESULT_OK` and finishes. Back still calls `onBackPressed()` with no result. The detail bean is still stored in the intent and not read here. `PhysicalCheckViewFragment` builds its own intent with `new Intent(getContext(), RecordbookCommonInputActivity.class)`. Since the new key is optional and defaults to 0, that path behaves as before whether or not it sets `CONTENT_KEY`.

Two examples. Under the present lines, calling `runActivity(activity, "Remark", bean, 7)` opens an empty box with the cursor at 0, and there is no helper call that opens it with "abcdefgh" inside. Under the new lines, the same call behaves identically. `runActivity(activity, "Remark", "abcdefgh", bean, 7)` opens with "abcdefgh" and the cursor at 8. `runActivity(activity, "Remark", "abcdefgh", bean, 5, 7)` opens with "abcde" and the cursor at 5, and further typing is refused until characters are deleted.

The comment on the original helper has to change, since it now describes the empty-editor delegate rather than the only launcher. The inline comment in `initView` about a missing `CONTENT_KEY` stays true.

A test should pin down four things. The four-argument helper yields an intent with neither `CONTENT_KEY` nor `MAX_LENGTH_KEY`. The six-argument helper with cap 0 omits `MAX_LENGTH_KEY`. A prefilled value longer than the cap shows truncated with the cursor at the cap. Confirming returns the truncated text under `"INPUT_CONTENT_KEY"`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
     public static final String TITLE_KEY = "TITLE_KEY";
     public static final String CONTENT_KEY = "CONTENT_KEY";
     public static final String DETAIL_BEAN_KEY = "DETAIL_BEAN_KEY";
+    /**
+     * Optional cap on how many characters the box accepts; zero, a negative value or a missing
+     * extra means no cap.
+     */
+    public static final String MAX_LENGTH_KEY = "MAX_LENGTH_KEY";
 
     @BindView(R.id.arrow_back)
     LinearLayout arrow_back;
@@ -38,16 +44,40 @@
     private RecordBookDetailBean mDetailBean;
     private String title;
     private String content;
+    private int maxLength;
 
     /**
-     * Never puts CONTENT_KEY, so an editor opened this way starts empty; the detail bean is stored
-     * in the intent but not read back here. The typed text comes back to the activity's
+     * Opens an empty editor: CONTENT_KEY is not put and no length cap is set. The detail bean is
+     * stored in the intent but not read back here. The typed text comes back to the activity's
      * onActivityResult under requestCode.
      */
     public static void runActivity(Activity activity, String title, RecordBookDetailBean detailBean, int requestCode) {
+        runActivity(activity, title, null, detailBean, 0, requestCode);
+    }
+
+    /**
+     * Opens the editor with content already in the box, such as the value being edited, and no
+     * length cap.
+     */
+    public static void runActivity(Activity activity, String title, String content, RecordBookDetailBean detailBean, int requestCode) {
+        runActivity(activity, title, content, detailBean, 0, requestCode);
+    }
+
+    /**
+     * Opens the editor prefilled with content (none when null) and accepting at most maxLength
+     * characters; a maxLength of zero or less leaves the box unlimited. Prefilled content longer
+     * than the cap is cut to fit.
+     */
+    public static void runActivity(Activity activity, String title, String content, RecordBookDetailBean detailBean, int maxLength, int requestCode) {
         Intent intent = new Intent(activity, RecordbookCommonInputActivity.class);
         intent.putExtra(TITLE_KEY, title);
+        if (content != null) {
+            intent.putExtra(CONTENT_KEY, content);
+        }
         intent.putExtra(DETAIL_BEAN_KEY, detailBean);
+        if (maxLength > 0) {
+            intent.putExtra(MAX_LENGTH_KEY, maxLength);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -72,6 +102,11 @@
     private void initView() {
         title = getIntent().getStringExtra(TITLE_KEY);
         tv_title.setText(title);
+        maxLength = getIntent().getIntExtra(MAX_LENGTH_KEY, 0);
+        if (maxLength > 0) {
+            // Set before the text so a longer prefilled value is cut to the cap as well.
+            et_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         // With no CONTENT_KEY extra this is null and the box starts empty.
         content=getIntent().getStringExtra(CONTENT_KEY);
         et_edit.setText(content);
